The outside sign-in home screen says nothing about what its two tabs do. A tap can be ignored because the tab is already selected, dropped because the navigation host is missing, skip navigation because the right page is already showing, or fail inside the navigation library, and the log of this screen never tells these cases apart. Please make each outcome of a tab tap traceable in logcat, with readable page and action names and a higher level for the unexpected outcomes. Tab behaviour must stay as it is, including exceptions, which must still propagate.

Everything a tab tap does goes through updatePage, and that method has several ways to end without any visible navigation. It returns at once when index equals currentIndex, it returns when findFragmentById yields null for R.id.fragmentContainerView, and in each branch it skips navigate when currentDestination already has the wanted id. None of these paths writes anything. Someone looking at a device where a tab seems dead cannot tell from the log which path was taken.

The missing host is the worst of them. The elvis return leaves currentIndex untouched so that a later tap can retry, which is sensible, but the user sees no reaction and the developer sees no trace. This outcome is not expected in normal use, so it deserves a warning. The useful facts at that moment are the tapped index, the value currentIndex keeps, and whether the activity is finishing or the fragment manager has already saved its state, because those two conditions are plausible companions of a failed lookup.

The navigate call has a quieter problem. After the check on currentDestination, both branches call it and go on to swap the icons and label colours without looking at where the host ended up. If the call returns but the destination has not moved, the tab bar shows one page as selected while the host still shows another. Because navigation is only attempted when the current id differs from the wanted one, an unchanged id after the call is always suspicious here. I therefore read the id before and after the call, and log a warning when the two are equal and a debug line with both names when they differ.

If navigate throws, the library's exception probably describes the action in its own terms, but the log should also say in this screen's terms which action was run and which destination the host was at. I catch RuntimeException, log it at error level with the throwable, and throw the same object again. Catching only IllegalArgumentException would be narrower, but a controller without a usable graph can fail with IllegalStateException, and both should leave the same trace. Swallowing the exception would change what the screen does, and that is not wanted.

Both branches need the same before-and-after record, so it belongs in one private function that takes the NavController and the action id. Writing it out twice would invite the two tabs to drift apart. The check on currentDestination stays in each branch, since the target ids differ, and gains an else that reports that the page is already showing. An alternative is an OnDestinationChangedListener on the controller, but that only reports changes, so it would stay silent in exactly the cases that are hard to diagnose now.

Raw resource ids are large integers that differ between builds, so the messages use resources.getResourceEntryName. That call throws Resources.NotFoundException for an id it cannot resolve, and a diagnostic must never be the reason a tab tap crashes. The lookup therefore falls back to the number as text, and gives "none" when there is no current destination. The tag is a constant called LOG_TAG rather than TAG, because the base class may already have a member with the shorter name.

Take a first tap on the check tab while the host already shows checkFragment. Here index is 0 and currentIndex is -1, so the method passes the first test, sets currentIndex to 0 and skips navigation; today the log is empty. With the change it contains "tab 0: checkFragment is already showing, no navigation". A second tap on the same tab has index 0 and currentIndex 0, and it now logs "tab 0 is already selected, tap ignored" before returning as it does today.

Now take a tap on the record tab from that state, with index 1. Today navigate runs with R.id.action_show_record and nothing is logged by this screen. Afterwards, if the host arrives at recordFragment, the debug line reads "action_show_record moved the host from checkFragment to recordFragment". If the host stays where it was, the warning reads "action_show_record left the host at checkFragment". In both cases the icons and colours are still set after the call, exactly as now.

A test should pin down that behaviour is unaffected: a missing host leaves currentIndex at its old value, and an exception from navigate reaches the caller as the same instance. It is also worth checking that an id without a resource name produces the number instead of a crash. The messages hold only tab indexes, resource names, two state flags and, on failure, the exception, so no sign-in data is deliberately written to the log. Ordinary outcomes use debug level, which keeps them easy to filter from the warnings.

@@ -6,8 +6,11 @@
  */
 package com.zaldario.app.sign.outside.ui
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.zaldario.app.sign.outside.base.BaseActivity
 import com.zaldario.app.sign.outside.ext.singleClick
@@ -16,6 +19,10 @@
 import com.zaldario.common.JvtdRes
 
 class SignOutsideHomeActivity : BaseActivity<SignOutsideHomeViewModel, ActivitySignOutsideHomeBinding>() {
+
+    private companion object {
+        const val LOG_TAG = "SignOutsideHome"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setNeedTransNavigation(false)
@@ -41,13 +48,53 @@
         }
     }
 
+    /** Readable name of a resource id for the log, or the number itself if it has no name. */
+    private fun idName(id: Int?): String {
+        if (id == null) return "none"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
+    /**
+     * Runs [actionId] and logs which destination it left and which one it reached. A failure is
+     * logged with the destination it started from and then thrown on unchanged.
+     */
+    private fun navigateWithLog(navController: NavController, actionId: Int) {
+        val fromId = navController.currentDestination?.id
+        try {
+            navController.navigate(actionId)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "${idName(actionId)} failed at ${idName(fromId)}", e)
+            throw e
+        }
+        val toId = navController.currentDestination?.id
+        if (toId == fromId) {
+            Log.w(LOG_TAG, "${idName(actionId)} left the host at ${idName(fromId)}")
+        } else {
+            Log.d(LOG_TAG, "${idName(actionId)} moved the host from ${idName(fromId)} to ${idName(toId)}")
+        }
+    }
+
     private fun updatePage(index: Int) {
-        if (index == currentIndex) return
+        if (index == currentIndex) {
+            Log.d(LOG_TAG, "tab $index is already selected, tap ignored")
+            return
+        }
         // If the host fragment is missing, the method returns before currentIndex changes, so a
         // later tap on the same tab tries again.
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment?
-                ?: return
+                ?: run {
+                    Log.w(
+                        LOG_TAG,
+                        "tab $index: host fragment is missing, currentIndex stays $currentIndex, " +
+                            "isFinishing=$isFinishing, isStateSaved=${supportFragmentManager.isStateSaved}"
+                    )
+                    return
+                }
         currentIndex = index
         when (index) {
             0 -> {
@@ -57,7 +104,9 @@
                 // being pushed, for example on the first tap, when currentIndex is -1 but the host
                 // may already show that fragment.
                 if (navController.currentDestination?.id != R.id.checkFragment) {
-                    navController.navigate(R.id.action_show_check)
+                    navigateWithLog(navController, R.id.action_show_check)
+                } else {
+                    Log.d(LOG_TAG, "tab $index: checkFragment is already showing, no navigation")
                 }
                 // 图标变化
                 binding.ivCheckPage.setImageResource(R.drawable.icon_sign_outside_sign_true)
@@ -70,7 +119,9 @@
                 // 切换到记录页
                 val navController = navHostFragment.navController
                 if (navController.currentDestination?.id != R.id.recordFragment) {
-                    navController.navigate(R.id.action_show_record)
+                    navigateWithLog(navController, R.id.action_show_record)
+                } else {
+                    Log.d(LOG_TAG, "tab $index: recordFragment is already showing, no navigation")
                 }
                 // 图标变化
                 binding.ivCheckPage.setImageResource(R.drawable.icon_sign_outside_sign_false)
